A variable delay only builds and initialises its buffer when its first sample is taken at exactly the time it was constructed. If the first sample comes later, for example because the agent was created partway through a step, the buffer is never filled with the initial value. If one or more whole steps have passed, the first sample fails with an arithmetic error because the buffer is still empty.

The first sample should always build the buffer and fill it with the initial value, whenever it happens. Steps skipped since construction should then repeat that initial value.

A rebuild at the start time should also leave no stale material marks behind.

Today updateDelay handles the first call like any other delay change. Because lastDelayTime starts at -1, the first call never takes the equal-delay shortcut. It runs fillGaps, computes oldSize and newSize, and rebuilds the buffer with resetBuffer only under the condition time == startTime. That is an exact double comparison against the engine time captured in the constructor. Whenever the first storeSample happens at any other time, the rebuild is skipped and the code falls through to the shrink and grow path. That path assumes a buffer already exists.

The failure is worst when a whole step or more has passed since construction. fillGaps runs before anything is built, and at that point samples or hyperSamples is still the empty array from the constructor. Its index arithmetic wraps modulo the buffer length, which is zero, so the sample throws an ArithmeticException.

Take a step of 1, startTime 0, a delay of 2 and a first storeSample at time 2. The gap check sees 2 - 0 ≥ 1, and the first copy evaluates (0 - 1 + 0) % 0.

When less than a step has passed, nothing throws, but the buffer is never initialised with getInitialValue. The field comment on lastDelayTime notes that the resize methods skip copying while it is still -1. Even a one-slot buffer that getScalar or getArray created with the initial value is therefore probably discarded on the first resize. The output then starts from default zeros instead of the initial value.

The cause is that building the buffer is tied to the clock rather than to the state of the object. The condition that matters is whether a buffer has been built, and lastDelayTime < 0.0 already says exactly that. getScalar and getArray rely on this sentinel too.

I therefore treat the first update as a rebuild wherever the clock stands. After the equal-delay shortcut, a single branch fires when lastDelayTime < 0.0 or time == startTime. It calls resetBuffer with sampleCountFor(delayTime), records lastDelayTime, and only then calls fillGaps.

That order is the point of the fix. Once the buffer holds sampleCount copies of the initial value, fillGaps can copy the previous slot for each skipped step. Those steps then repeat the initial value, which is what the output should show for the time before the first sample.

With the example above, resetBuffer(3) gives three slots of the initial value, with readIndex 0 and writeIndex 0. fillGaps then runs two copies, advancing both indices to 2 and nextSampleTime to 2. advanceTo stores the input in slot 2 and wraps both indices to 0. The output at time 2 is the initial value, which is correct for a delay of two steps.

I keep the exact start-time rebuild rather than dropping it. A delay that changes at the start time is documented as being rebuilt rather than adjusted. At the start time fillGaps is a no-op, because nextSampleTime never lies before startTime. Calling it after the reset therefore changes nothing there.

A cruder alternative is to guard fillGaps against an empty buffer. That would avoid the crash but still leave the buffer without initial values and with the wrong window. Moving the rebuild fixes both symptoms at their shared cause.

After this branch, lastDelayTime is never negative on the remaining path. The old oldSize expression special-cased "none yet" as one slot, and its comment said so. sampleCountFor(0) already gives 1, so oldSize can simply be sampleCountFor(lastDelayTime), and I rewrite the comment to match.

The field comments need the same mending. The startTime comment should say the buffer is also built on the first call. The lastDelayTime comment should no longer suggest that the resize methods meet an unbuilt buffer, since they now run only after the first update. I also note above the modulo line in fillGaps that the buffer always holds at least one slot there. This follows from the new ordering in updateDelay.

Rebuilding at the start time has a second weakness in resetBuffer for material delays. It fills every slot with the initial value but only sets bits 0 to sampleCount - 1 of occupied, and never clears the others. Suppose a material delay is built at the start time with six slots, sampled once, and then rebuilt at the same time with three. Bits 3 to 5 stay set. The next write lands at writeIndex 3, an occupied slot that is not the read slot, so the input is added to the initial value instead of replacing it. Clearing occupied before setting the new range makes a rebuild start from a clean state. With the new first-update path this also covers late first samples.

Edge cases I have checked are these. A delay of zero gives a one-slot buffer, and fillGaps then copies that slot onto itself. A buffer already grown by getScalar or getArray is reused by resetBuffer when sampleCount does not exceed its length, because it only allocates when sampleCount exceeds the length, and it is then refilled. The hyper path keeps existing slot objects and computes the initial value into slot 0 before copying it across.

Tests should cover several cases. A scalar and a dimensioned delay sampled first one and several steps after construction should report the initial value for the delayed span and then the inputs in order, without throwing. A delay whose getScalar was read before its first sample should behave the same. A material delay rebuilt twice at the start time should replace, not accumulate, on its next write.

@@ -62,15 +62,15 @@
     private final double upperTolerance;
     private final double tolerance;
     /**
-     * Engine time at construction; sample times are counted from it, and updateDelay rebuilds the
-     * buffer when called at exactly this time.
+     * Engine time at construction; sample times are counted from it. updateDelay builds the buffer
+     * on its first call, whenever that happens, and rebuilds it when called at exactly this time.
      */
     private final double startTime;
 
     /**
      * Delay applied at the last update, clamped to be non-negative; -1 until the first update,
-     * which getScalar and getArray use to spot an unbuilt buffer and the resize methods use to
-     * skip copying.
+     * which builds the buffer. getScalar, getArray and updateDelay use it to spot an unbuilt
+     * buffer, so the resize methods only ever see a built one.
      */
     private double       lastDelayTime;
 
@@ -272,6 +272,8 @@
             if (dimensions == null) {
                 length = samples.length;
                 // Adding length makes index 0 wrap to the last slot instead of going negative.
+                // The buffer holds at least one slot here, since updateDelay builds it before the
+                // first fill.
                 samples[writeIndex] = samples[(writeIndex - 1 + length) % length];
             } else {
                 length = hyperSamples.length;
@@ -308,20 +310,22 @@
             return;
         }
 
+        // The first update builds the buffer and fills it with the initial value, wherever the
+        // engine's clock stands by then; a delay changed at exactly the start time is rebuilt the
+        // same way instead of being adjusted. Steps skipped since construction are filled only
+        // afterwards, so they repeat the initial value rather than reading an empty buffer.
+        if (lastDelayTime < 0.0 || time == startTime) {
+            resetBuffer(sampleCountFor(delayTime));
+            lastDelayTime = delayTime;
+            fillGaps(time);
+            return;
+        }
+
         fillGaps(time);
 
-        // A previous delay of zero, or none yet, counts as one slot, which is also what
-        // sampleCountFor gives for zero.
-        final int oldSize = lastDelayTime > 0.0 ? sampleCountFor(lastDelayTime) : 1;
+        // lastDelayTime is set by now; a previous delay of zero gives one slot.
+        final int oldSize = sampleCountFor(lastDelayTime);
         final int newSize = sampleCountFor(delayTime);
-
-        // At the start time the buffer is rebuilt and filled with the initial value instead of
-        // being adjusted.
-        if (time == startTime) {
-            resetBuffer(newSize);
-            lastDelayTime = delayTime;
-            return;
-        }
 
         final int capacity = dimensions == null ? samples.length : hyperSamples.length;
 
@@ -486,7 +490,8 @@
     /**
      * Fills the buffer with the initial value, puts readIndex at 0 and puts writeIndex sampleCount
      * slots ahead, wrapping to 0 when the buffer holds exactly sampleCount slots. For material
-     * delays the first sampleCount slots are marked occupied.
+     * delays exactly the first sampleCount slots are marked occupied, and marks left from an
+     * earlier build are dropped.
      */
     private void resetBuffer(int sampleCount) {
         int length;
@@ -525,6 +530,9 @@
         writeIndex = sampleCount % length;
 
         if (delayType == Type.MATERIAL_DELAY) {
+            // Every slot now holds the initial value, so stale marks beyond the new window would
+            // make later writes add to it instead of replacing it.
+            occupied.clear();
             occupied.set(0, sampleCount);
         }
     }
